The JSON helpers only look one level deep. getString takes a single key and getMapStr flattens only the outer object, so a value nested inside another object has to be dug out by calling the helpers repeatedly and passing JSON text from one to the next.

Let callers of getObj, getListObj, getMapStr and getString also give several key names, outermost first, and get the value found there. If a key is missing, or something along the way is not an object, the result should be the usual null, empty list or empty map. Existing calls must behave as before.

The wrappers promise something simple: a failed parse is logged and the caller gets null, or an empty list for arrays, instead of an exception. That works as long as the wanted value sits directly in the outer object. getString takes one key and applies valueStr to whatever obj.get(key) returns. The javadoc on getMapStr says outright that it produces a one-level map, with nested objects and arrays handed back as JSON text. Nothing here goes deeper in one call.

The result is that depth becomes the caller's problem. Callers already fetch a map with getMapStr, pull out one entry such as "list" or "works", and pass that text to getListObj. For one level that is tolerable. For two, every extra level means another intermediate string, and each intermediate object is turned into text only to be parsed again at the next call.

Take the text {"data":{"works":[{"id":5}],"total":2}}. Today getString with "works" gives null, because the outer object has only the key "data". Getting the list means asking for "data", receiving the inner object as text, asking that text for "works", receiving the array as text, and only then calling getListObj. The text gets parsed three times in all, and two temporary strings exist for no reason other than moving along.

What I want is for the four readers to accept a sequence of keys, outermost first. The walk itself belongs in getString, since that is already the method that means "find a value and give me its text". The other three can then ask it for the nested text and pass that to their plain counterpart. The typed conversion, the logging and the fallbacks stay in one place each, and the variants with keys cannot drift away from the plain ones.

With the same text, getListObj given "data" and "works" starts from the whole string, parses it, steps to the inner object, takes the array and hands [{"id":5}] to the plain method, which yields a list of one element. getString given "data" and "total" returns "2", since valueStr reserializes a number. The inner object is never turned into text on the way; only the value finally reached is.

I considered a single dotted string such as data.works, but getString already accepts any key, and a key may legitimately contain a dot. Splitting would then either change what an existing call returns or require an escape rule. Separate arguments avoid the question: each one is a literal key, exactly as the single key is now.

I also considered converting the nested node straight to a bean or list with no final round through text. It would save one reparse of the subtree, but it brings in a second conversion route that might treat some values differently from the one callers rely on. It would also need its own handling for an array delivered as a quoted string. Going through valueStr keeps that case working, because a string comes back as it is and is then parsed. One consequence is that fastjson by default leaves null entries out when it writes an object, so a nested map may lack a key whose value was null; looking it up gives null either way.

Quoted JSON matters in the middle of a walk as well. Chained getString calls tolerate {"data":"{\"works\":[]}"}, because the inner string is returned untouched and parsed by the next call. The walk should be equally tolerant, so a step that meets a string parses it through getJSONObject, and "data" then "works" gives "[]" here. This also makes the start uniform: the outermost text is just the first string to be parsed.

Anything else along the way ends the walk. If a key is absent the next step has nothing to look in; if the value is an array, a number or a boolean it has no keys. All of these give null from getString. So "data", "total", "x" on the first example reaches the number 2 and returns null. I do not log that, because no parse has failed there; a string that is not valid JSON still goes through getJSONObject and is treated as a parse failure. I leave out positions within arrays, since getListObj already covers reading those.

From null the rest follows. getListObj is documented to return an empty collection for empty text, so a missing nested list gives an empty one. getObj gives null. getMapStr on missing text should give an empty map. An empty sequence of keys also has a natural meaning: nothing is stepped into and the text given is the text used.

Existing calls keep choosing the methods they use now, because Java prefers a match of fixed arity over a variable one. A key held in a String variable, even a null one, still goes to the single-key getString. The only call that would stop compiling is one with a bare null literal as the key, which would be ambiguous; that call could never find anything useful, so I accept it.

Tests should pin down the two-level list, the number read as "2", and the quoted inner object. They should also cover a missing first key and a missing last key for all four return types, plus a walk that runs into a number and into an array. One more should compare a single key passed as an array with the existing single-key call on the same text, since the two must always agree. The class comments need a word on how the keys are read, because the order is the one thing a caller can get wrong.

@@ -1,7 +1,9 @@
 /*
  * Thin fastjson wrappers that log parse failures through PrintUtils and return null, or an empty
  * list for arrays, instead of throwing. getMapStr and getString share getJSONObject for parsing
- * and valueStr for turning values back into text.
+ * and valueStr for turning values back into text. The overloads that take a path find the nested
+ * value with the getString that takes one, then hand its text to the plain method of the same
+ * name, so both forms fail in the same way.
  */
 package ralbevel.myhome.utils;
 
@@ -17,6 +19,9 @@
 
 /**
  * JSON 解析工具（fastjson）
+ * <p>
+ * 带 path 参数的方法从外到内逐层取 key，
+ * 例如 "data", "works" 对应 {"data":{"works":[]}} 中的数组
  */
 public class JsonUtil {
 
@@ -38,6 +43,13 @@
     }
 
     /**
+     * 取 path 指向的嵌套值并转对象，取不到或格式错误返回 null
+     */
+    public static <T> T getObj(String json, Class<T> clazz, String... path) {
+        return getObj(getString(json, path), clazz);
+    }
+
+    /**
      * JSON 数组转对象集合，空串或格式错误返回空集合
      */
     public static <T> List<T> getListObj(String json, Class<T> clazz) {
@@ -52,6 +64,13 @@
         // Never returns null, so callers can iterate without checks; the fallback is a fresh
         // ArrayList.
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 取 path 指向的嵌套数组并转对象集合，取不到或格式错误返回空集合
+     */
+    public static <T> List<T> getListObj(String json, Class<T> clazz, String... path) {
+        return getListObj(getString(json, path), clazz);
     }
 
     /**
@@ -70,6 +89,13 @@
     }
 
     /**
+     * 取 path 指向的嵌套对象并转一层 Map，取不到或格式错误返回空 Map
+     */
+    public static Map<String, String> getMapStr(String json, String... path) {
+        return getMapStr(getString(json, path));
+    }
+
+    /**
      * 取 JSON 对象中 key 对应的值
      */
     public static String getString(String json, String key) {
@@ -77,6 +103,23 @@
         // Returns null both when the text is empty or invalid and when the key is absent or maps
         // to JSON null.
         return obj == null ? null : valueStr(obj.get(key));
+    }
+
+    /**
+     * 按 path 从外到内逐层取值，中途缺少 key 或遇到非对象时返回 null
+     */
+    public static String getString(String json, String... path) {
+        // The outermost text is the first value to step into; with an empty path it is returned
+        // unchanged.
+        Object value = json;
+        for (String key : path) {
+            JSONObject obj = toJSONObject(value);
+            if (obj == null) {
+                return null;
+            }
+            value = obj.get(key);
+        }
+        return valueStr(value);
     }
 
     public static String toString(Object obj) {
@@ -95,6 +138,18 @@
         }
     }
 
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            // Either the outermost text or a nested object that was sent as quoted JSON text.
+            return getJSONObject((String) value);
+        }
+        // null, arrays, numbers and booleans have no keys to step into.
+        return null;
+    }
+
     private static String valueStr(Object value) {
         if (value == null || value instanceof String) {
             // A string comes back as-is; other values are reserialized, so 5 becomes "5" and
